Reward progress in the draw reward flow overcounts watch time. On every countdown tick while nothing plays, the full play duration of the current item is added to the played total again, so one short view keeps inflating it for as long as the user stays idle. Time that progress callbacks already reported can be counted a second time by those idle ticks. The reward can therefore unlock long before the user has actually watched enough. Each stretch of playback should count exactly once toward the reward, whichever path reports it, and the reward should still unlock on the same threshold.

Reward progress here comes from two counters. totalPlayed is meant to be how much the user has watched, and rewardProgress trails it. The reward fires once rewardProgress reaches PlacementConfig.getMaxCount. Two paths feed totalPlayed. The play callback installed in bindItem adds each onProgress amount straight to both counters. updatePlayTime runs on each countdown tick while the current item is not playing, and adds the item's getPlayDuration to totalPlayed.

The second path is the weak one. The comment above it says so directly: on every idle tick where the duration is positive, the whole play duration of the item at currentIndex is added again. Nothing records that the duration was already taken in. An item that reports a play duration of 5 and then sits paused adds 5 on the first idle tick, 5 more on the next, and so on. Meanwhile rewardProgress climbs by one per tick toward a target that keeps running away, so the reward unlocks after idle ticks alone.

There is also overlap between the two paths. getPlayDuration is probably the item's cumulative played time, in the same unit the progress callback reports, since both feed the same counter. If so, playback that onProgress has already reported is counted a second time the first time the item goes idle. Take an item that reports progress 1, 1 and 1 and then pauses with a play duration of 3. Today totalPlayed ends at 3 from the callbacks, and the first idle tick lifts it to 6.

The fix I want is to remember, for every entry in items, how much of its playback has already been credited. Both paths then go through one place that adds only what is new. I keep a list of integers parallel to items, named creditedPlay. creditPlay adds a positive amount to one slot and to totalPlayed, and returns what it added. creditReportedPlay reads the item's getPlayDuration and credits only the difference between that figure and the slot. If an item reports 5 and 5 is already credited, nothing happens on later ticks.

With this, totalPlayed becomes the sum of all credits. onProgress routes its amount through creditPlay and raises rewardProgress only by what was actually credited. That keeps the old behaviour that progress keeps pace during playback. The idle catch-up of one per tick in updatePlayTime stays as it is. The threshold comparison against getMaxCount and the once-only guard through endReached also stay untouched, and so do getProgressTarget, getCountdownDelay and getWatchedCount. The bottom bar and the countdown therefore read rewardProgress exactly as before. Only the way time reaches the counters changes.

Attribution needs care. Progress reports arrive through a callback attached to one specific pager item, but currentIndex moves whenever a page is selected or reset. A report arriving late from the outgoing item would otherwise credit the new item's slot. That would also spoil the new item's later delta, because its reported duration would then look partly covered already. So bindItem captures currentIndex into a final local, boundIndex, before creating the callback. onProgress and onVideoComplete then credit that index.

I also credit the outgoing item whenever the page changes. In onPageSelected, and in onPageReset before currentIndex is set back to 0, I call creditReportedPlay on the current slot. Time that the item reported through getPlayDuration but never through onProgress is then taken in while the index still points at it, rather than being lost when the index moves on. onVideoComplete does the same for the bound item before auto-play advances the pager. These calls only add to totalPlayed and never directly to rewardProgress, which matches the idle path. rewardProgress then catches up one step per tick.

I considered an alternative. I could keep a single "last seen duration" for the current item and reset it on each page change. But pages cycle: position modulo items.size() returns to earlier items. A single value would forget what was credited for an item the user comes back to, and its whole cumulative duration would be counted again. Keeping one slot per item index avoids that. When an item is revisited, only playback beyond what it already credited counts.

I also thought about dropping the onProgress path and relying only on getPlayDuration. That would make rewardProgress stop tracking playback live and lean entirely on the one-per-tick catch-up. It would also change how quickly the countdown moves during playback, and that is visible to the user. Routing both paths through shared per-item bookkeeping fixes the double counting without changing that pace.

For edge cases, the credit list grows on demand up to items.size(), in ensureCredits, so it does not matter whether a tick or a callback arrives before anything else has touched it. Indexes outside the list credit nothing instead of throwing. The old items.get(currentIndex) in updatePlayTime would throw if items were empty; the helper now returns 0 there. A null entry in items also credits nothing. Non-positive progress amounts are now ignored. Before, a negative report would have lowered both counters; now neither moves. A reported duration that drops below the credited amount gives a negative difference, so nothing is credited and the counters never go backwards. onDestroy clears the list after the items are released.

Here are two examples. Take an idle item with a play duration of 5, both counters at 0, and three ticks. Today totalPlayed goes 5, 10, 15 while rewardProgress goes 1, 2, 3, and the target keeps moving away. With the change totalPlayed is 5 after the first tick and stays 5, and rewardProgress reaches 5 after five ticks and stops. Now take the item that reported 1, 1 and 1 by progress and then paused at a duration of 3. Today totalPlayed reaches 6. With the change the slot already holds 3, the idle difference is 0, and totalPlayed stays at 3 alongside rewardProgress.

Some comments become false and need mending. The field comment says totalPlayed sums time from progress callbacks and from idle ticks. The updatePlayTime comment says the whole duration is added again on every idle tick. The onProgress comment says each report counts toward both totals. The PlayCallback javadoc says the amounts are added to both counters. All of them should describe the per-item crediting instead.

A test should pin down four things. Repeated idle ticks on one item with a fixed play duration raise totalPlayed only once. Progress reports followed by an idle tick on the same duration do not double the total. A late report from a previously bound item lands in that item's slot and not the current one. Cycling back to an item whose duration has not grown credits nothing new. It should also check that the reward still fires exactly once when rewardProgress meets the max count.

@@ -48,10 +48,17 @@
     private final List<DrawAdItem> items = new ArrayList<>();
 
     /**
-     * totalPlayed sums time from progress callbacks and from idle ticks. rewardProgress grows with
-     * it in onProgress, and otherwise moves toward it by at most one per idle tick.
+     * totalPlayed is the sum of the per-item credits in creditedPlay, whether they came from
+     * progress callbacks or from idle ticks. rewardProgress grows with it in onProgress, and
+     * otherwise moves toward it by at most one per idle tick.
      */
     private int totalPlayed = 0;
+    /**
+     * Played time already credited to each entry of items, at the same positions. Progress
+     * reports and reported play durations both go through creditPlay, so the same stretch of
+     * playback is counted only once, even when pages cycle back to an item.
+     */
+    private final List<Integer> creditedPlay = new ArrayList<>();
     private int rewardProgress = 0;
     /**
      * currentIndex is the pager position taken modulo items.size(). playingIndex is the raw pager
@@ -192,7 +199,9 @@
                 @Override
                 public void onPageReset() {
                     // A reset returns currentIndex to page 0 but leaves playingIndex unchanged;
-                    // only onPageSelected updates playingIndex.
+                    // only onPageSelected updates playingIndex. The outgoing item's reported play
+                    // is credited first, while currentIndex still points at it.
+                    creditReportedPlay(currentIndex);
                     currentIndex = 0;
                     bindItem((DrawItem) getRewardLayout().getPager().getItem(0));
                     updateVideoInfo();
@@ -215,6 +224,9 @@
                     // Adding 1 turns the position into a page count. For example, selecting
                     // position 4 after reaching 2 raises the count to 5.
                     maxPageReached = Math.max(maxPageReached, position + 1);
+                    // Credits whatever the outgoing item played that no progress report covered,
+                    // before currentIndex moves on to the new item.
+                    creditReportedPlay(currentIndex);
                     // pages cycle through the loaded items
                     currentIndex = position % items.size();
                     // With three items, position 7 gives currentIndex 1, while the pager item is
@@ -241,6 +253,9 @@
                     if (item != null) {
                         currentItem = item;
                         currentItem.setSelected(true);
+                        // The callback keeps the index it was bound for, so reports that arrive
+                        // after the page has changed are still credited to this item.
+                        final int boundIndex = currentIndex;
                         currentItem.setPlayCallback(new PlayCallback() {
                             @Override
                             public void onVideoStart() {
@@ -258,11 +273,12 @@
 
                             @Override
                             public void onProgress(int duration) {
-                                // Each report counts toward both totals, so rewardProgress keeps
-                                // pace during playback. It needs the per-tick catch-up in
-                                // updatePlayTime only when idle.
-                                totalPlayed += duration;
-                                rewardProgress += duration;
+                                // A positive report is credited to the bound item and counts
+                                // toward both totals, so rewardProgress keeps pace during
+                                // playback. It needs the per-tick catch-up in updatePlayTime only
+                                // when idle.
+                                int credited = creditPlay(boundIndex, duration);
+                                rewardProgress += credited;
                             }
 
                             @Override
@@ -272,8 +288,11 @@
 
                             @Override
                             public void onVideoComplete() {
-                                // With auto-play configured, completion moves the pager one page
-                                // on. The onPageSelected that follows rebinds currentItem.
+                                // The finished item's reported play is credited before anything
+                                // else moves. With auto-play configured, completion then moves the
+                                // pager one page on. The onPageSelected that follows rebinds
+                                // currentItem.
+                                creditReportedPlay(boundIndex);
                                 if (PlacementConfig.isAutoPlay(adModel) && getRewardLayout() != null) {
                                     getRewardLayout().getPager().setCurrentItem(playingIndex + 1);
                                 }
@@ -343,12 +362,10 @@
         // Accounting here runs only while nothing plays; during playback onProgress does the
         // counting.
         if (currentItem == null || !currentItem.isPlaying()) {
-            // On every idle tick where it is positive, the whole play duration of the item at
-            // currentIndex is added again.
-            int duration = items.get(currentIndex).getPlayDuration();
-            if (duration > 0) {
-                totalPlayed += duration;
-            }
+            // Only the part of the current item's play duration that no progress report or
+            // earlier tick has credited is added, so an idle item stops adding time once its
+            // reported duration has been counted.
+            creditReportedPlay(currentIndex);
             // The reward fires once rewardProgress reaches the max count. For example, a max of 30
             // with progress 30 resets the activity progress to 0, notifies the activity, and sets
             // endReached so it cannot fire again.
@@ -363,6 +380,50 @@
                 rewardProgress++;
             }
         }
+    }
+
+    /**
+     * Grows creditedPlay with zero entries until it covers every entry of items, so the credits
+     * stay at the same positions as the items.
+     */
+    private void ensureCredits() {
+        while (creditedPlay.size() < items.size()) {
+            creditedPlay.add(0);
+        }
+    }
+
+    /**
+     * Play time already credited to the item at index, or 0 when the index lies outside items.
+     */
+    private int getCredited(int index) {
+        ensureCredits();
+        if (index < 0 || index >= creditedPlay.size()) return 0;
+        return creditedPlay.get(index);
+    }
+
+    /**
+     * Adds a positive amount to the item's credit and to totalPlayed, and returns what was added.
+     * Amounts of 0 or less, and indexes outside items, credit nothing and return 0.
+     */
+    private int creditPlay(int index, int amount) {
+        ensureCredits();
+        if (amount <= 0 || index < 0 || index >= creditedPlay.size()) return 0;
+        creditedPlay.set(index, creditedPlay.get(index) + amount);
+        totalPlayed += amount;
+        return amount;
+    }
+
+    /**
+     * Credits the part of the item's reported play duration that is not credited yet. For
+     * example, an item reporting 5 with 3 already credited adds 2, and a second call adds
+     * nothing.
+     */
+    private int creditReportedPlay(int index) {
+        if (index < 0 || index >= items.size()) return 0;
+        DrawAdItem item = items.get(index);
+        if (item == null) return 0;
+        int reported = item.getPlayDuration();
+        return creditPlay(index, reported - getCredited(index));
     }
 
     private void updateRewardTips() {
@@ -490,6 +551,7 @@
                 item.release();
             }
         }
+        creditedPlay.clear();
         if (getRewardLayout() != null) {
             // The items holder is released after each item has released its own resources.
             getRewardLayout().getItemsHolder().release();
@@ -564,8 +626,9 @@
     }
 
     /**
-     * Implemented in bindItem. The onProgress amounts are added to both totalPlayed and
-     * rewardProgress, so both counters share whatever unit the item reports.
+     * Implemented in bindItem. Positive onProgress amounts are credited to the item the callback
+     * was bound for and added to both totalPlayed and rewardProgress, so both counters share
+     * whatever unit the item reports.
      */
     public interface PlayCallback {
         void onVideoPause();
